Converting an amount between two currencies that are both not the base currency can come out a cent or more too high. Today the amount is first converted to base and rounded up to cents, and that rounded base amount is then converted again and rounded up a second time. With a large target rate, the first rounding error is multiplied before the second rounding. Conversions between two non-base currencies should round only once, on the final amount. Conversions to or from base must give exactly the results they give today.

The conversion helper handles three cases. When the source value is in base, it multiplies by the target currency's rate and sets scale 2 with RoundingMode.UP. When the target is base, it divides by the source currency's rate to scale 2, again rounding up. Every other pair goes through a recursive call: the value is first converted to base, and that result is converted to the target. The class comment states the same thing: any other pair is routed through base in two steps.

The trouble is that the intermediate base amount is not a raw number. It is a CurrencyValue that the second branch has already rounded up to two decimals. The outer call multiplies this rounded amount by the target rate and rounds up again. So there are two roundings, both away from zero, and the first error is scaled by the target rate before the second rounding happens. Rounding up twice biases the result in one direction, and the bias grows with the target rate.

Here is a concrete case. Take a source currency with rate 1.2345, a target currency with rate 100, and an amount of 12.35 in the source. Today the inner step divides 12.35 by 1.2345, giving 10.00405..., which rounds up to 10.01. The outer step multiplies 10.01 by 100 and gives 1001.00. The exact value is 12.35 × 100 / 1.2345 = 1235 / 1.2345 = 1000.40502..., which should round up to 1000.41. The current result is 59 cents too high. It is not a one-cent drift, because the cent lost in base is multiplied by 100.

A smaller target rate shows the same effect less dramatically. With a target rate of 2, today's path gives 10.01 × 2 = 20.02. The exact value is 24.70 / 1.2345 = 20.0081..., which rounds up to 20.01.

The fix follows from the arithmetic the code already does. Going through base means dividing by the source rate and multiplying by the target rate. Mathematically, value / sourceRate × targetRate equals value × targetRate / sourceRate. In BigDecimal the multiplication is exact. The three-argument divide(divisor, scale, roundingMode) produces the exact quotient rounded once to the requested scale. Doing the multiplication first and the division last therefore gives exactly one rounding, applied to the exact mathematical result, with no intermediate precision to choose.

I considered keeping the two-step route but carrying the base amount unrounded, for example by dividing with a MathContext such as DECIMAL128 and rounding only at the end. That works in almost all cases. However, it introduces a second rounding inside the 34-digit context. In pathological cases that rounding could tip the final UP rounding differently from the exact value. It also needs a precision constant that the rest of the code has no use for. Reordering the operations is simpler, exact, and stays within the methods this file already calls: multiply, divide with scale and RoundingMode, and getRateByCurrencyId.

The two branches that touch base stay as they are in substance. Base to target is still value × rate with setScale(2, RoundingMode.UP). Source to base is still value.divide(rate, 2, RoundingMode.UP). Results for those pairs are bit-for-bit the same as today, and so are the rate lookups they make. The existing Javadoc example for a base round trip (12.345 rounding to 12.35, then 10.00405 rounding to 10.01) remains true. The Javadoc's remark that a base-to-base pair multiplies by base's own rate also remains true, so I keep it. Only the sentence about rounding twice becomes false and has to be rewritten.

To keep the three branches readable, I am adding a small private static helper that looks up a currency's rate from the StaticDataManager given a CurrencyContext. The cross-currency branch needs two lookups, and the other branches each need one. Routing all four through the same helper makes it obvious that the same rate table feeds every branch. I also pull the source value and source context into locals, because every branch now uses them. The lookups keep their order: in the cross branch the source rate is still fetched before the target rate, just as the recursive route fetched it first.

The recursive call disappears, and with it the only use of getBaseCurrencyContext inside the conversion. I leave getBaseCurrencyContext in place. It is private and harmless, and removing it is not part of this fix.

Now the edge cases. A zero source rate made the old inner division throw ArithmeticException. The new single division by the source rate throws the same exception, so that behaviour does not change. A zero target rate used to give (base amount) × 0 = 0.00. Now it gives 0 / sourceRate = 0.00, the same amount. Negative amounts behave as before as far as the rounding direction goes: RoundingMode.UP still rounds away from zero, but only once. If a value ever reaches the cross branch with source and target being the same non-base currency, value × rate / rate is now exactly value, rounded to scale 2. Previously it drifted through a rounded base amount.

As for callers, the conversion helper is private and reached only through getMultiCurrencyValue. According to the class comment, that method converts only when the requested currency is absent from the map. The cross-currency branch is therefore reached when the map holds neither the requested currency nor base and falls back to some other entry. That path is where the inflated amounts come from, and it is the only path whose output changes. Amounts found directly in the map, and amounts converted from a base entry, are unaffected.

The class comment at the top describes the routing as "two steps", and after this change that is misleading. I rewrite that sentence to say that other pairs are converted as if through base, multiplying by the target's rate and dividing by the source's rate, with the result rounded once. The conversion method's Javadoc gets a matching sentence, replacing the one that said rounding happens twice. The in-code NOTE in the else branch explains why the order of the operations matters, so that nobody later "simplifies" it back into two calls.

A test should mock the static data with rates for two non-base currencies and pin the example above. 12.35 at source rate 1.2345 into a target at rate 100 must give 1000.41, not 1001.00. With target rate 2, it must give 20.01, not 20.02. Further checks should confirm that base to a rate of 1.2345 still turns 10.00 into 12.35, and that 12.35 back to base still gives 10.01, so the base branches are proven unchanged. A fifth case with a non-terminating quotient, such as 10.00 with target rate 1 and source rate 3, should give 3.34 without throwing. That shows the scaled divide handles repeating decimals as the existing base branch already does.

@@ -2,7 +2,8 @@
  * Identifies a currency by an integer id and converts amounts between currencies using exchange
  * rates looked up in static data through a BaseContext. Rates are applied relative to the base
  * currency. An amount in base is multiplied by the target's rate, and an amount going to base is
- * divided by the source's rate. Any other pair is routed through base in two steps.
+ * divided by the source's rate. Any other pair is converted as if through base, by multiplying
+ * by the target's rate and dividing by the source's rate, with the result rounded only once.
  * getMultiCurrencyValue picks the best entry from a map of per-currency amounts and converts only
  * when the requested currency is absent from it.
  */
@@ -36,30 +37,36 @@
      * Every result has scale 2 and uses RoundingMode.UP, which rounds away from zero. Example with
      * rate 1.2345: 10.00 in base becomes 12.345, which rounds to 12.35. Converting 12.35 back
      * divides to 10.00405, which rounds to 10.01, so a round trip can drift by a cent. Two
-     * non-base currencies are converted through a base value that was itself rounded, so rounding
-     * happens twice. When both sides are base, the first branch multiplies by the base currency's
-     * own rate.
+     * non-base currencies are converted in a single step: the amount is multiplied by the
+     * target's rate and divided by the source's rate. This equals going through base, but the
+     * base amount is never rounded, so rounding happens only once, on the final result. When both
+     * sides are base, the first branch multiplies by the base currency's own rate.
      */
     private static CurrencyValue convertCurrency(BaseContext context, CurrencyValue currencyValue,
             CurrencyContext newCurrencyContext)
     {
         final StaticDataManager staticData = context.getStaticData();
-        if (currencyValue.getCurrencyContext().isBaseCurrency())
+        final BigDecimal value = currencyValue.getValue();
+        final CurrencyContext sourceCurrencyContext = currencyValue.getCurrencyContext();
+        if (sourceCurrencyContext.isBaseCurrency())
         {
-            final BigDecimal currencyExchangeRate = staticData.getRateByCurrencyId(newCurrencyContext.getCurrencyId());
-            return new CurrencyValue(currencyValue.getValue().multiply(currencyExchangeRate).setScale(2, RoundingMode.UP),
-                    newCurrencyContext);
+            final BigDecimal currencyExchangeRate = getExchangeRate(staticData, newCurrencyContext);
+            return new CurrencyValue(value.multiply(currencyExchangeRate).setScale(2, RoundingMode.UP), newCurrencyContext);
         }
         else if (newCurrencyContext.isBaseCurrency())
         {
-            final BigDecimal currencyExchangeRate = staticData.getRateByCurrencyId(currencyValue.getCurrencyContext()
-                    .getCurrencyId());
-            return new CurrencyValue(currencyValue.getValue().divide(currencyExchangeRate, 2, RoundingMode.UP), newCurrencyContext);
+            final BigDecimal currencyExchangeRate = getExchangeRate(staticData, sourceCurrencyContext);
+            return new CurrencyValue(value.divide(currencyExchangeRate, 2, RoundingMode.UP), newCurrencyContext);
         }
         else
         {
-            // NOTE: convert via base rate
-            return convertCurrency(context, convertCurrency(context, currencyValue, getBaseCurrencyContext()), newCurrencyContext);
+            // NOTE: convert via base rate. value / sourceRate * targetRate is evaluated as
+            // value * targetRate / sourceRate: the multiplication is exact, so the amount in base
+            // is never rounded and the division rounds the final result exactly once.
+            final BigDecimal sourceExchangeRate = getExchangeRate(staticData, sourceCurrencyContext);
+            final BigDecimal targetExchangeRate = getExchangeRate(staticData, newCurrencyContext);
+            return new CurrencyValue(value.multiply(targetExchangeRate).divide(sourceExchangeRate, 2, RoundingMode.UP),
+                    newCurrencyContext);
         }
     }
 
@@ -78,6 +85,14 @@
     private static CurrencyContext getBaseCurrencyContext()
     {
         return new CurrencyContext(BASE_CURRENCY_ID);
+    }
+
+    /**
+     * Exchange rate of the given currency relative to the base currency, as kept in static data.
+     */
+    private static BigDecimal getExchangeRate(StaticDataManager staticData, CurrencyContext currencyContext)
+    {
+        return staticData.getRateByCurrencyId(currencyContext.getCurrencyId());
     }
 
     /**
